A notification holds its chosen subjects and students as plain arrays of ids, and the class offers nothing for changing a selection. Code that wants to add or drop a single id has to build a replacement array itself, and nothing stops the same id from being listed twice in what is sent.

Let callers add or remove one subject or one student at a time. An id that is already chosen should not be added again, new ids should go at the end, and the caller should learn whether anything changed. Assigning whole arrays must keep working, and the JSON must keep its shape.

The recipients live in two properties, subjectsIds and studentsIds. Both are of type Array<String> and both start as arrayOf(). An array has a fixed length, so a caller who wants one more student cannot append to studentsIds in place. The caller has to build a longer array and assign it, and has to build a shorter one to drop an id. Nothing at the two declarations helps with that, and nothing there rejects a repeated id.

Take a notification whose subjectsIds holds "12" and "15". Today a caller who picks "12" again and assigns subjectsIds + "12" ends up with "12", "15", "12", and the property accepts it. With the new function, addSubject("12") finds the id, returns false and leaves the two entries alone. addSubject("20") returns true and gives "12", "15", "20". After that, removeSubject("15") returns true and leaves "12", "20", while a second removeSubject("15") returns false.

The tempting alternative is to turn both properties into a MutableSet<String>, which would handle uniqueness and single-id changes by itself. I decide against it because the getters and setters would then have a different type. Java code creates this class with its no-argument constructor, both in AddNotificationPresenter and in a test, and the presenter probably assigns the arrays afterwards. The header comment also says that write and create must keep the same field types, so a new property type would reach the parcel code as well. Functions on top of the existing arrays avoid all of that.

I write a separate pair of functions for subjects and for students, because the two lists go out under different JSON names, "subjects" and "students". A single function that takes a flag for the kind of recipient would be easier to call wrongly. The code that the two removals share is small, so it goes into one private extension function, without, which filters an id out and returns a new array. Adding needs no helper, because the standard library's plus on arrays already returns a longer copy.

Each change assigns a new array and never writes into the existing one. This matters when a caller has assigned its own array and still holds a reference to it: that array keeps its contents, and only the notification moves on. When nothing changes, the function returns before the assignment, so the property also keeps the same array instance. The Boolean result lets a selection screen skip a redraw, and a caller that does not need the result can ignore it.

Some edge cases follow from leaving the setters alone. A caller can still assign an array that already contains duplicates, and I do not clean that up, because it would change what an existing assignment sends. For such an array, removeStudent drops every occurrence of the id, since a removed student who is still listed would be a surprise. Removing the last id leaves an empty array and not null, which agrees with the default that the header comment describes. The comparison is plain string equality, so "7" and "07" count as different ids.

The serialized form does not need to change. The additions are functions and hold no state of their own, and Gson writes fields, so the annotated names "subjects" and "students" stay as they are. No new value has to travel through the parcel either, so the order that write and create share is unaffected. The only comment worth extending is the header, which already describes how the two arrays default and is a natural place to mention the new way of changing them.

A test should pin down the order after several additions, the false result and unchanged contents for a repeated id, and the false result when an absent id is removed. It should also assign an array with a duplicate, remove that id and expect no occurrence left. One more check should keep a reference to an assigned array, add an id and confirm that the referenced array still has its old length. Each case should run for subjects and for students, because a copied function that touches the wrong property is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Carries a notification for Gson to write as JSON and for Android to pass between components as a
  * Parcelable. The companion Parceler writes and reads every property by hand. write and create
  * must therefore keep the same field order and types. subjectsIds and studentsIds default to empty
- * arrays rather than null.
+ * arrays rather than null. Callers may assign whole arrays, or change one id at a time with
+ * addSubject, removeSubject, addStudent and removeStudent.
  */
 package com.app.www.teacher.models.postObjects
 
@@ -50,9 +51,45 @@
     @SerializedName("subjects")
     var subjectsIds: Array<String> = arrayOf()
 
+    /**
+     * Adds one subject at the end. Returns false and changes nothing if it is already chosen.
+     */
+    fun addSubject(subjectId: String): Boolean {
+        if (subjectId in subjectsIds) return false
+        subjectsIds += subjectId
+        return true
+    }
+
+    /**
+     * Removes every occurrence of one subject. Returns false if it was not chosen.
+     */
+    fun removeSubject(subjectId: String): Boolean {
+        if (subjectId !in subjectsIds) return false
+        subjectsIds = subjectsIds.without(subjectId)
+        return true
+    }
+
     @Expose
     @SerializedName("students")
     var studentsIds: Array<String> = arrayOf()
+
+    /**
+     * Adds one student at the end. Returns false and changes nothing if already chosen.
+     */
+    fun addStudent(studentId: String): Boolean {
+        if (studentId in studentsIds) return false
+        studentsIds += studentId
+        return true
+    }
+
+    /**
+     * Removes every occurrence of one student. Returns false if the student was not chosen.
+     */
+    fun removeStudent(studentId: String): Boolean {
+        if (studentId !in studentsIds) return false
+        studentsIds = studentsIds.without(studentId)
+        return true
+    }
 
     @Expose
     @SerializedName("SendAs")
@@ -61,6 +98,12 @@
     @Expose
     @SerializedName("SendTo")
     var sendTo: String = ""
+
+    /**
+     * Returns a new array, so an array that a caller assigned earlier is never modified.
+     */
+    private fun Array<String>.without(excludedId: String): Array<String> =
+        filterNot { it == excludedId }.toTypedArray()
 
     /**
      * Parcelize writes only primary-constructor properties; these are all in the body, so they
